The rank comic list forgets where the reader was. When the screen rotates, or the activity is recreated after running in the background, each tab's list comes back scrolled to the top. The same happens when the pager tears down a tab's view and builds it again. For long rank lists this means scrolling back down every time. Each tab should keep its own scroll position, including the partial offset of the top item, across these view and activity recreations. If the comics load asynchronously, the list should jump there once enough items have arrived.

Right now the fragment builds its RecyclerView in initView. It gives the list a fresh LinearLayoutManager, asks the presenter to create the adapter, sets it and registers the observer. Nothing records how far the list was scrolled. The fragment does not override onSaveInstanceState, and onCreate only reads the "position" argument, which is the tab index rather than a scroll position. So a recreated view always starts at item 0.

The list can be rebuilt in two ways. The first is a full recreation of the activity, for example on rotation or after the process is reclaimed. The fragment is then recreated and receives a savedInstanceState bundle in both onCreate and initView. The second comes from the pagers that host these fragments. Both pager adapters build them through newInstance(i) and hold them in a list, so the pager probably destroys and recreates a fragment's view while the fragment instance survives. In that case there is no bundle at all, and only a field on the fragment can carry the position. I want both cases covered, because both look the same to the reader: the list jumps to the top.

The position alone is not enough. If I restore only the first visible index, a half-scrolled item snaps to the top edge. I also want its top offset. I read it from the first visible child's getTop() minus the RecyclerView's top padding, and hand both values to LinearLayoutManager.scrollToPositionWithOffset. To make that call I keep the layout manager in a field, mLayoutManager, instead of creating it inline in setLayoutManager.

Timing is the main difficulty. The data does not come from the fragment. The presenter fills the adapter, probably after a request finishes and it notifies its observer, which presumably ends in onSuccess on this view. When initView runs after a full recreation, the adapter is most likely empty. Scrolling to item 12 of an empty adapter is a no-op, and the restore would be lost. So I keep the wanted position as pending state, mPendingPosition and mPendingOffset. A single restoreListPosition helper applies it only when the adapter exists and its getItemCount() is greater than the pending index. On success it clears the pending state. I call this helper at the end of initView, which covers pager recreation where the adapter probably already holds data. I also call it from onSuccess, which covers the asynchronous load. onSuccess is empty today, so this gives it a real job without touching onError or the toast callbacks.

Clearing the pending state after one successful restore matters. Later successes, such as a refresh, must not yank the reader back to an old spot. The same concern shapes onSaveInstanceState. The framework can call it when the activity merely goes to the background and then resumes without recreation. If saving wrote into the pending fields, the next onSuccess would scroll the user back to where they were at that moment. So onSaveInstanceState computes the position into local variables and writes them to the bundle. It only falls back to the pending values when the list has no visible item, for instance because the view is gone or the data has not arrived yet. That fallback keeps a not-yet-applied position alive through a second rotation, instead of overwriting it with nothing.

onDestroyView is the opposite case. The view really is going away, so that is where I capture the live position into the pending fields. I then drop mLayoutManager so that nothing reads a layout manager that belongs to a dead view. The capture has to happen before super.onDestroyView(), while the children are still attached and getTop() is meaningful. BaseFragment probably does not override onDestroyView in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

In onCreate I read the two bundle keys with a default of RecyclerView.NO_POSITION for the index and 0 for the offset. A first launch with a null bundle leaves the pending state empty. A bundle saved before this change, which lacks the keys, does the same. I read them in onCreate rather than initView because onCreate runs once per fragment instance with the bundle. initView also runs on pager recreation, where the bundle is null. Reading there would wipe the value onDestroyView just captured.

Two small helpers keep this readable. getFirstVisiblePosition returns NO_POSITION when there is no layout manager, and otherwise returns findFirstVisibleItemPosition. That also returns NO_POSITION for an empty list, so "nothing to save" is one check. getFirstVisibleOffset looks up the view at that index and returns 0 if it cannot find one. It is only called after a valid position came back, so mLayoutManager and mComicList are set.

I considered saving the RecyclerView's own layout manager state with onSaveInstanceState()/onRestoreInstanceState() Parcelables. RecyclerView does that automatically for a view with an id, but only when the adapter already holds data at restore time. That is exactly the case that fails here. It also does nothing for the pager case without a bundle. Two plain ints that wait for enough items solve both cases, and they are easy to reason about.

Here is an example. A reader scrolls so that item 12 sits at the top, with its top edge 40 pixels above the list's padding, and then rotates. Today the new list shows item 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate loads them as pending. initView finds an empty adapter and leaves them pending. When onSuccess arrives with at least 13 items, the list scrolls to item 12 at offset -40 and the pending state is cleared. A second example is the case where only 8 items come back. Then 8 is not greater than 12, nothing moves, and the position stays pending in case a later success brings more.

Callers are unaffected. newInstance keeps its signature and argument key, and the presenter calls and their order in initView and onDestroy stay the same. The header comment says the other view callbacks do nothing, which will be false once onSuccess restores the position, so I reword it.

A test should pin down several things. Rotating with a scrolled list restores both index and offset once data arrives. A save with an empty list keeps an earlier pending position. A later onSuccess after a restore does not scroll again. Swiping a tab far enough for the pager to drop its view, then back, keeps its place. A first launch still starts at the top.

@@ -2,8 +2,9 @@
  * Shows one rank tab's comic list. Each instance is created with a tab index and hands it to its
  * own RankComicListPresenter, which builds the RecyclerView adapter and registers for data
  * updates. The presenter is attached in onCreate and observed from initView, and both
- * registrations are undone in onDestroy. Toast requests are shown through ToastUtil; the other
- * view callbacks do nothing.
+ * registrations are undone in onDestroy. Toast requests are shown through ToastUtil. The list's
+ * scroll position survives view and activity recreation and is reapplied once the adapter holds
+ * enough items, in initView or onSuccess; the other view callbacks do nothing.
  */
 package com.nornedex.comics.discover.rank.ui.fragment;
 
@@ -31,6 +32,13 @@
     private int mPosition;
     private RankComicListPresenter mRankTabFragmentPresenter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once the adapter has enough items.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
             mPosition = getArguments().getInt("position");
             mRankTabFragmentPresenter.initModel(mPosition);
         }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,12 +66,14 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mComicList = (RecyclerView) rootView.findViewById(R.id.comics_discovery_rank_list);
-        mComicList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mComicList.setLayoutManager(mLayoutManager);
         // The presenter must create the adapter before it is fetched, and the observer is added
         // only once the list already has its adapter.
         mRankTabFragmentPresenter.initRankComicsListAdapter(getActivity());
         mComicList.setAdapter(mRankTabFragmentPresenter.getComicListAdapter());
         mRankTabFragmentPresenter.addObserver();
+        restoreListPosition();
     }
 
     @Override
@@ -74,6 +88,33 @@
         return searchFragment;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally so a save without recreation does not leave a stale pending position.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            offset = getFirstVisibleOffset(firstVisible);
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view later without a saved state, so keep the position here.
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mPendingPosition = firstVisible;
+            mPendingOffset = getFirstVisibleOffset(firstVisible);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes addObserver and attachView in reverse order, before the fragment's own teardown.
@@ -103,7 +144,35 @@
 
     @Override
     public void onSuccess() {
-        
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mComicList == null || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mComicList.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - mComicList.getPaddingTop();
     }
 
 }
